The radiation effect from RADIOACTIVE_PROJECTILES is the same however high the enchantment level is. A level 3 weapon applies exactly what a level 1 weapon applies, so higher levels are pointless. The effect's strength should follow the enchantment level. Level 1 must keep today's effect so existing balance does not shift. When DOUBLE_EDGE is also present, the attacker should get the same scaled effect as the target, as it does now. This makes the enchantment's levels meaningful to players.

Today the procedure calls EnchantmentHelper.m_44843_ with RADIOACTIVE_PROJECTILES on the attacker's m_21205_ stack and only compares the result against 0. The level it returns is thrown away. Every branch then builds `new MobEffectInstance(ExpandiCraftModMobEffects.RADIATION.get(), 120, 1)`. That is a 120-tick duration with a hard-coded amplifier of 1, whatever the level is. The enchantment can be registered with several levels, but the code cannot tell them apart. That is the gap.

The fix is to keep the level the first lookup already computes and feed it into the effect. I want level 1 to give exactly the effect it gives now. An amplifier equal to the level does that: level 1 maps to amplifier 1, which is today's value. The duration stays at 120 ticks. Scaling both duration and amplifier would make high levels much stronger at once. Keeping one knob keeps the change easy to reason about and to balance later.

The code also suggests a simpler structure. The weapon stack expression, `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, is written out twice, once for each enchantment. I plan to read it once into a local `weapon` and the level once into `radiationLevel`. The existing `!= 0` gate then becomes `radiationLevel != 0`, and the DOUBLE_EDGE check reads the same `weapon`. The rule that a non-living attacker is checked against the empty stack is unchanged. The empty stack has no enchantments, so such an attacker still never qualifies, and the existing comment above stays true.

The effect is built in three places: the target in the DOUBLE_EDGE branch, the attacker in that branch, and the target in the plain branch. I plan a small private helper, radiationEffect(int), that returns a fresh MobEffectInstance with 120 ticks and the given amplifier, and use it at all three call sites. It has to return a new instance on every call rather than hand one object to both entities. A MobEffectInstance carries its own ticking duration, so sharing one between target and attacker would probably make them count each other down. The comment that says each effect has amplifier 1 becomes false, so I reword it to say the amplifier follows the RADIOACTIVE_PROJECTILES level. I also update the file header to mention the scaling. DOUBLE_EDGE's own level is not used. The attacker gets the same amplifier as the target, which matches "the same effect" in the header.

Take an example. A level 1 RADIOACTIVE_PROJECTILES weapon without DOUBLE_EDGE hits a zombie. The current lines give RADIATION for 120 ticks at amplifier 1, and the new lines give the same. Now take a level 3 weapon that also has DOUBLE_EDGE. Today both the target and the attacker get 120 ticks at amplifier 1. With the change, both get 120 ticks at amplifier 3. A weapon with only DOUBLE_EDGE still does nothing, because the outer gate on `radiationLevel` is untouched.

As for edge cases, the m_5776_ guard and the LivingEntity checks on both entities are unchanged, so non-living targets and the side where m_5776_ is true still get nothing. A level above the enchantment's normal maximum, for example from commands, now scales the amplifier too. I accept that, since it is the admin's explicit choice, and I don't add a cap that would be an arbitrary balance number. The public two-argument execute overload keeps its signature and reaches the same scaled logic, so any outside caller gets level-aware effects with no change on their side.

A test should pin down four things. Level 1 yields amplifier 1 and duration 120. Level 3 yields amplifier 3 on the target. With DOUBLE_EDGE, the attacker also gets amplifier 3 as a separate instance from the target's. A non-living or null source entity still adds nothing.

@@ -3,7 +3,8 @@
  * attacker's m_21205_ stack carries RADIOACTIVE_PROJECTILES. The Forge handler passes the event's
  * entity and m_7639_ of its source to the private execute, and the public two-argument overload
  * reaches the same logic with no event. When DOUBLE_EDGE is also on that stack, the attacker
- * receives the same effect as well.
+ * receives the same effect as well. The effect's amplifier follows the RADIOACTIVE_PROJECTILES
+ * level, so level 1 gives amplifier 1 and higher levels give stronger radiation.
  */
 package net.mcreator.expandicraft.procedures;
 
@@ -41,23 +42,30 @@
 		// Both enchantments are read from the attacker's m_21205_ stack. A non-living
 		// attacker is checked against the empty stack, so it never
 		// qualifies.
-		if (EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.RADIOACTIVE_PROJECTILES.get(),
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int radiationLevel = EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.RADIOACTIVE_PROJECTILES.get(), weapon);
+		if (radiationLevel != 0) {
 			// This check runs only after RADIOACTIVE_PROJECTILES is found, so DOUBLE_EDGE alone
 			// does nothing.
-			if (EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.DOUBLE_EDGE.get(),
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// Each effect is built with a 120-tick duration and amplifier 1. It is added only
-				// when the entity's level reports m_5776_ as false, and a non-living entity gets
-				// nothing.
+			if (EnchantmentHelper.m_44843_(ExpandiCraftModEnchantments.DOUBLE_EDGE.get(), weapon) != 0) {
+				// Each effect is built with a 120-tick duration and an amplifier equal to the
+				// RADIOACTIVE_PROJECTILES level. It is added only when the entity's level reports
+				// m_5776_ as false, and a non-living entity gets nothing.
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.RADIATION.get(), 120, 1));
+					_entity.m_7292_(radiationEffect(radiationLevel));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.RADIATION.get(), 120, 1));
+					_entity.m_7292_(radiationEffect(radiationLevel));
 			} else {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(ExpandiCraftModMobEffects.RADIATION.get(), 120, 1));
+					_entity.m_7292_(radiationEffect(radiationLevel));
 			}
 		}
 	}
+
+	// Builds a fresh RADIATION effect for one entity: the duration stays at 120 ticks and the
+	// amplifier is the RADIOACTIVE_PROJECTILES level, so level 1 keeps amplifier 1. A new
+	// instance is returned on every call so the target and the attacker never share one.
+	private static MobEffectInstance radiationEffect(int radiationLevel) {
+		return new MobEffectInstance(ExpandiCraftModMobEffects.RADIATION.get(), 120, radiationLevel);
+	}
 }
